When the cases interactor answers a search for several cases, the view model crashes with NotImplementedError instead of passing the result on. Screens that look up more than one case have no way to get the answer. The result should be exposed like the other signals: the success flag together with the found cases, wrapped and ordered the same way as the team's case list.

Today `CaseListener.onCasesFound` throws `NotImplementedError`, so any search that finds several cases ends in an exception on the thread that delivers listener callbacks. The single-case variant, `oneCaseFound`, already works. It publishes a `Pair` of the success flag and the case to `caseOutcome`, so observers get both in one update. The multi-case answer has no such outlet, and nothing in the view model can receive it.

I want the multi-case result to mirror `caseOutcome`. That means a new LiveData holding a `Pair` of the success flag and a list, starting at null so observers can tell that no search has answered yet. The list should contain `CaseListItem`s ordered by `PiCaseNameComparator`, as `cases` does, because a screen will probably show the found cases with the same list machinery. `onCasesReceived` already wraps each `PiCase`, skips sorting for lists of zero or one item, and sorts the rest. Copying that loop into a second callback would leave two places to keep in step. Instead I move it into a private helper on the listener that returns the sorted list, and both callbacks call it. I considered reusing `cases` for the found cases, but that would overwrite the team's list with search hits and confuse the list screen, so the search result gets its own field.

Null handling differs slightly between the two callbacks, on purpose. `onCasesReceived` keeps its current behaviour: a null list publishes nothing, and loading is cleared afterwards. For `onCasesFound`, a null list is published as an empty list with the given flag. A failed search still has to reach observers, and they should never need to check the list for null. `onCasesFound` does not touch `loading`, because only `refreshCases` sets it to true and a search is not a refresh.

Examples: with `onCasesFound(true, [case named "B", case named "A"])` the present code throws. After the change it publishes (true, [item A, item B]), assuming the comparator orders by name as its name suggests. `onCasesFound(false, null)` today also throws, and afterwards it publishes (false, []). `onCasesReceived` with the same two cases still sets `cases` to the sorted pair and clears `loading`, exactly as before. Only the loop now lives in the helper.

A test should drive the listener directly. It should check that `onCasesFound` sets the new field with the flag and a sorted list, that a null list yields an empty list, and that `onCasesReceived` still leaves `cases` untouched for null input while resetting `loading` to false. Existing users of `caseOutcome`, `caseFound` and `casesInteractor` are unaffected, because none of those fields change.

@@ -38,6 +38,11 @@
     public final MutableLiveData<Pair<Boolean, PiCase>> caseOutcome = new MutableLiveData<>(null);
     public final MutableLiveData<PiCase> caseFound = new MutableLiveData<>(null);
     /**
+     * Result of a search for several cases: the success flag and the found cases, wrapped and
+     * sorted like the case list. Null until a search has answered.
+     */
+    public final MutableLiveData<Pair<Boolean, ArrayList<CaseListItem>>> casesFound = new MutableLiveData<>(null);
+    /**
      * The case the user chose to remove; the remove-device screen takes it off the team.
      */
     public final MutableLiveData<PiCase> deviceToDelete = new MutableLiveData<>(null);
@@ -76,9 +81,24 @@
 
     public final class CaseListener extends CasesInteractorListener {
 
+        private ArrayList<CaseListItem> toSortedItems(ArrayList<PiCase> cases) {
+            ArrayList<CaseListItem> arrayList = new ArrayList<>();
+            for (PiCase piCase : cases) {
+                Intrinsics.checkNotNullExpressionValue(piCase, "case");
+                arrayList.add(new CaseListItem(piCase));
+            }
+            // Lists of zero or one item are already in order, so sorting is skipped.
+            if (arrayList.size() > 1) {
+                CollectionsKt.sortWith(arrayList, new PiCaseNameComparator<>());
+            }
+            return arrayList;
+        }
+
         @Override
         public void onCasesFound(boolean success, ArrayList<PiCase> cases) {
-            throw new NotImplementedError();
+            // A null list is published as an empty one, so observers always get a list.
+            ArrayList<CaseListItem> items = cases != null ? toSortedItems(cases) : new ArrayList<>();
+            CaseViewModel.this.casesFound.setValue(new Pair<>(success, items));
         }
 
         @Override
@@ -93,16 +113,7 @@
             // A null list publishes nothing, so the previous list value is kept, but loading is
             // still cleared below.
             if (cases != null) {
-                ArrayList<CaseListItem> arrayList = new ArrayList<>();
-                for (PiCase piCase : cases) {
-                    Intrinsics.checkNotNullExpressionValue(piCase, "case");
-                    arrayList.add(new CaseListItem(piCase));
-                }
-                // Lists of zero or one item are already in order, so sorting is skipped.
-                if (arrayList.size() > 1) {
-                    CollectionsKt.sortWith(arrayList, new PiCaseNameComparator<>());
-                }
-                CaseViewModel.this.cases.setValue(arrayList);
+                CaseViewModel.this.cases.setValue(toSortedItems(cases));
             }
             CaseViewModel.this.loading.setValue(false);
         }
